Fuel-shortage checks run only on a 60 second timer. When the vehicle reports that its fuel-low flag has changed, the report is just logged, so the driver can wait up to a minute for a notice the car already has grounds for. The same lag follows power coming back on. Please make the fuel check happen about a second after the fuel-low flag changes in either direction, or after power goes from off to on. Repeated reports of an unchanged state must not cause extra checks, and the regular one-minute polling must carry on as before.

The class learns about fuel in two ways. One is polling: handleGasOilShortage clears any pending message 1 and queues a new one 60 seconds ahead, which keeps the check repeating. The other is the callback callBackFuelLow, where the vehicle volunteers the state of its fuel-low flag. Today that callback writes a log line and does nothing else. The most direct signal that a shortage has begun or ended therefore has no influence on when the shortage is evaluated.

Take a check that finishes at second 0, and a callBackFuelLow(1) that arrives at second 10. Under the present lines the value is logged and the next check still comes at second 60, so the notice trails the report by 50 seconds. With the new lines the flag is seen to go from not set to set, message 1 is queued 1000 ms ahead, and the check comes due at about second 11. A later callBackFuelLow(0), after refuelling, behaves the same way, so a shortage that has ended is re-evaluated quickly too.

Power has the same gap. The branch for status 0 sets mIsPowerON to true and removes message 2, but does not ask for a fuel check. A car that wakes with little fuel waits for whatever is left of the running minute. I read mIsPowerON before it is overwritten and request a check only when it was false. If the power-off branch has run and status 0 then arrives twice, the first call queues one check and the second queues none. The removal of message 2 stays where it is, ahead of the new request.

I could call handleGasOilShortage straight from the callbacks, but they probably arrive on an RPC thread, while the periodic check runs wherever mHandlerInternal delivers its messages. Going through the handler keeps both kinds of check in one place. It also avoids evaluating the shortage from the callback's argument: the check reads its own values, so there remains a single rule for what counts as a shortage. The assumption to confirm is that the base class answers message 1 by calling handleGasOilShortage, which the repeating design strongly implies.

The one second delay gives the readers a moment to agree with the value just reported, and it limits the damage from a flag that flickers. I deliberately do not remove pending copies of message 1 when requesting an early check. If every change cancelled the previous request, a flag flipping faster than once a second could push the check back indefinitely. Leaving the requests queued means the first one still comes due on time, and handleGasOilShortage then clears the others and starts the next 60 second wait. The polling rhythm restarts from the early check.

For the flag I compare states, not raw numbers. The mapping to an oil type needs a positive fuel-low flag, so I treat anything above 0 as set and everything else as clear. A move from 1 to 2 is then no change, and neither is a move from 0 to -1. The remembered state begins as clear: a first report of 0 queues nothing, and a first report of 1 queues one check, at worst a harmless repeat of a recent one. The field is volatile because I do not want to depend on every callback using the same thread.

I considered asking for the early check only while mIsPowerON is true, and decided against it. That field may not yet reflect reality if no power callback has arrived, and a flag change would then be lost. The periodic check probably applies its own power test already, so the request can stay unconditional. C211ICAInteractionImpl and C211T3InteractionImpl both extend this class and would inherit the behaviour; whether either overrides these callbacks still has to be checked.

A test with a controllable handler should pin down the transitions: flag values 0, 1, 1, 0 give exactly two requests for message 1, each 1000 ms ahead. Status 0 gives one request when mIsPowerON was false and none when it was already true, and message 2 is removed in both cases. The description at the top of the file also needs to mention the early checks, since it currently credits callBackPowerStatus only with mIsPowerON and message 2.

@@ -4,7 +4,9 @@
  * check, then creates the VehicleRpcManager once and registers this object under RPC_KEY;
  * doCleanUp unregisters that same key. handleGasOilShortage queues message 1 on mHandlerInternal
  * 60 seconds ahead after clearing any pending message 1, so the check keeps repeating.
- * callBackPowerStatus updates mIsPowerON and schedules or cancels message 2.
+ * callBackPowerStatus updates mIsPowerON and schedules or cancels message 2. It also brings the
+ * next fuel check forward when power comes on, as callBackFuelLow does when the fuel-low flag
+ * changes.
  * getTravelSharePhoneAddress reads names and numbers from a contacts content provider only while
  * the Bluetooth connect status is 2.
  */
@@ -51,6 +53,25 @@
      * unregister.
      */
     private VehicleRpcManager incallVehicleCallBack;
+    /**
+     * Delay in milliseconds between a vehicle event and the fuel check it asks for.
+     */
+    private static final long OIL_EVENT_DETECT_DELAY = 1000L;
+    /**
+     * Fuel-low state from the last callBackFuelLow, used to spot changes; it stays false until a
+     * positive flag is reported.
+     */
+    private volatile boolean isFuelLowFlagSet = false;
+
+    /**
+     * Queues message 1 ahead of the regular 60 second check. Pending copies are left in place, so
+     * a flickering flag cannot keep postponing the check; handleGasOilShortage clears them when
+     * the first one is due.
+     */
+    private void requestOilDetect(String reason) {
+        Logger.d(TAG, "requestOilDetect {?} delay {?}ms", reason, OIL_EVENT_DETECT_DELAY);
+        mHandlerInternal.sendEmptyMessageDelayed(1, OIL_EVENT_DETECT_DELAY);
+    }
 
     /**
      * Maps fuel data to a level from 0 to 3. A non-zero type needs both a positive fuel-low flag
@@ -90,6 +111,13 @@
     @Override
     public void callBackFuelLow(final int fuelLow) {
         Logger.d(TAG, "incall callBackFuelLow {?},powerStatus = {?},mIsPowerON = {?}", fuelLow, powerStatus, mIsPowerON);
+        // Any positive flag counts as low, as in getMassOilType. Repeated reports of the same state
+        // leave the regular check alone.
+        boolean fuelLowFlagSet = fuelLow > 0;
+        if (fuelLowFlagSet != isFuelLowFlagSet) {
+            isFuelLowFlagSet = fuelLowFlagSet;
+            requestOilDetect("fuel low flag changed");
+        }
     }
 
     @Override
@@ -105,8 +133,14 @@
             mIsPowerON = false;
             mHandlerInternal.sendEmptyMessageDelayed(2, 5000L);
         } else if (powerStatus == 0) {
+            boolean isPowerRestored = !mIsPowerON;
             mIsPowerON = true;
             mHandlerInternal.removeMessages(2);
+            // Only the change from off to on asks for a check, so repeated reports of 0 do not
+            // queue extra ones.
+            if (isPowerRestored) {
+                requestOilDetect("power on");
+            }
         }
     }
 
